The ward store trusts whatever it finds under "wardList" when a world loads. An entry with missing or non-numeric keys reads back as zeros, so it turns into a ward at 0, 0, 0 with level 0. A repeated position keeps an entry that no lookup can reach. Nothing stops a caller from storing a negative level either.

Malformed or duplicate saved entries should be dropped on load, and the cleaned list should be saved back. Adding a negative level should fail with a message that names the level and the position, instead of quietly storing a value nobody expects.

When a world loads, fromNbtWithLookup copies every compound under "wardList" into blockPosList with addAll and does no checking. Every later read goes through method_10550, which returns 0 for a missing key. So a compound that lost its z key, or never had one, does not fail. It becomes a ward at whatever x and y it has and z 0, and its level reads as 0. A compound with none of the keys becomes a ward at the world origin. The same happens if a key holds something other than a number. No error shows up anywhere; the store just contains positions nobody placed.

Duplicates are the second gap. addBlockPos refuses to add a position that is already stored, so the list never holds two entries for one position through normal use. Saved data does not pass through addBlockPos, though. If a list on disk holds two compounds for the same x, y and z, isBlockPosInList and getLevelForBlockPos stop at the first one, and the second one sits there unreachable. It is rewritten on every save until removeBlockPos happens to clear both.

The third gap is the level itself. addBlockPos takes any int. BlockMixin reads the level back through getLevelForBlockPos and uses it as the ward strength. A negative value there is almost certainly a bug in whatever computed it, and today it is stored silently and saved with the world.

For loading, I want to walk the saved list entry by entry instead of calling addAll. An entry is kept only if it passes two checks. First, it must carry x, y, z and level as numeric keys, which I can check with method_10573 and the numeric type 99. Second, its level must not be negative, so saved data follows the same rule addBlockPos enforces. Entries that pass are also checked against what is already kept, using isBlockPosInList, and a repeated position is skipped. Keeping the first entry and dropping later ones matches what getLevelForBlockPos already returns, so no lookup on a well-formed store changes its answer. If anything was dropped, I call method_80 on the new storage so the cleaned list is written back on the next save. Otherwise the junk would come back on every load.

I did consider throwing from fromNbtWithLookup when an entry is bad. That would turn one corrupt compound into a failed world load, which is far worse than losing one ward. I also considered leaving bad entries in place and teaching every lookup to skip them. Then the three scanning methods and updateBlockStates would all need the same check, and the data on disk would never improve. Cleaning once, at the single point where data enters from outside, keeps the rest of the class unchanged and lets the field's comment promise that every entry is well formed.

For addBlockPos, a negative level throws IllegalArgumentException. The message includes the level and the coordinates, built with method_10263, method_10264 and method_10260, the same accessors blockPosToTag already uses. The check comes before the duplicate test, so a bad level is reported even at a position that is already warded. Level 0 is still accepted. getLevelForBlockPos already documents that 0 is ambiguous, and the test suite asserts 0 for absent positions, so I leave that rule alone. The mixin that adds wards probably passes an enchantment level of at least one, and the test calls pass 3 and 1. I expect no current caller to hit the new exception, though the test that passes a variable level still has to be checked.

Two examples. A saved list holding the compound x 5, y 64 with no z and no level currently loads as a ward at 5, 64, 0, and getLevelForBlockPos there returns 0. After the change that compound is dropped, the store is marked dirty, and isBlockPosInList at 5, 64, 0 returns false. A list holding x 1, y 2, z 3, level 2 followed by x 1, y 2, z 3, level 4 today returns 2 for that position and keeps both compounds on disk. After the change it still returns 2, and only the first compound is saved.

For addBlockPos with position 1, 2, 3 and level -1, the current code stores the entry and getLevelForBlockPos later returns -1. The new code throws with the message "Ward level must not be negative, got -1 at 1, 2, 3", and the list is left untouched.

A few cases need care. A "wardList" key that holds something other than a list of compounds still comes back empty from method_10554, as it does today. There is nothing useful to rebuild from it, so the missing-key comment stays true. A compound that has a level but is missing one coordinate is dropped as a whole, since I cannot guess the missing coordinate. An entry dropped only because of a negative level is a real loss of data, but such a value could only have come from the unchecked addBlockPos, and after this change that path can no longer produce one. The header comment at the top of the class and the comment on blockPosList describe loading and the list's contents, so both need to say what is now guaranteed.

Tests should pin several things down. A store loaded from a list with one compound missing z reports nothing at the position its x and y would suggest, and nothing at the origin either. A list with two compounds at one position loads as one entry that keeps the first level. A list where every entry is valid round-trips with the same levels and is not marked dirty. addBlockPos with -1 throws, and afterwards getLevelForBlockPos still returns 0 at that position. The existing assertions on levels 2, 3 and 0 should pass unchanged.

@@ -3,7 +3,9 @@
  * with x, y, z and level keys. get fetches the store named "ward_storage" through the world's
  * method_17983 object, using the no-arg constructor for a new store and fromNbtWithLookup to
  * rebuild a saved one. method_75 writes the list under "wardList". The level is only read by
- * getLevelForBlockPos; every other lookup matches on x, y and z alone.
+ * getLevelForBlockPos; every other lookup matches on x, y and z alone. Loading drops saved
+ * entries that lack numeric x, y, z or level keys, carry a negative level, or repeat a position
+ * already kept, and marks the store dirty so the cleaned list is written back.
  */
 package mods2.hoeenchants.NbtUtils;
 
@@ -17,7 +19,8 @@
 
 public class WardNBTUtil extends class_18 {
     /**
-     * The store's only state, searched linearly by every lookup.
+     * The store's only state, searched linearly by every lookup. Every entry is well formed and
+     * no two entries share a position.
      */
     private final class_2499 blockPosList = new class_2499();
 
@@ -34,13 +37,38 @@
 
         // Missing key leaves the store empty rather than failing.
         if (nbt.method_10545("wardList")) {
-            storage.blockPosList.addAll(nbt.method_10554("wardList", 10));
+            class_2499 saved = nbt.method_10554("wardList", 10);
+            boolean dropped = false;
+            for (int i = 0; i < saved.size(); i++) {
+                class_2487 tag = saved.method_10602(i);
+                // An entry without whole coordinates would otherwise read back as a ward at zeros,
+                // and a repeated position could never be reached past its first entry.
+                if (!isWellFormedEntry(tag)) {
+                    dropped = true;
+                    continue;
+                }
+                class_2338 pos = new class_2338(tag.method_10550("x"), tag.method_10550("y"), tag.method_10550("z"));
+                if (storage.isBlockPosInList(pos)) {
+                    dropped = true;
+                    continue;
+                }
+                storage.blockPosList.add(tag);
+            }
+            // Save the cleaned list so the dropped entries do not come back on the next load.
+            if (dropped) {
+                storage.method_80();
+            }
         }
 
         return storage;
     }
 
     public void addBlockPos(class_2338 pos, int level) {
+        // A negative level is rejected before anything is stored, even at a stored position.
+        if (level < 0) {
+            throw new IllegalArgumentException("Ward level must not be negative, got " + level + " at "
+                    + pos.method_10263() + ", " + pos.method_10264() + ", " + pos.method_10260());
+        }
         // A second add at a stored position keeps the old level: addBlockPos(p, 3) then
         // addBlockPos(p, 5) leaves level 3, and method_80 is not called.
         if (!isBlockPosInList(pos)) {
@@ -106,6 +134,16 @@
         return tag;
     }
 
+    // True when a saved entry carries numeric x, y, z and level keys and a level that addBlockPos
+    // would accept.
+    private static boolean isWellFormedEntry(class_2487 tag) {
+        return tag.method_10573("x", 99)
+                && tag.method_10573("y", 99)
+                && tag.method_10573("z", 99)
+                && tag.method_10573("level", 99)
+                && tag.method_10550("level") >= 0;
+    }
+
     public static WardNBTUtil get(class_3218 world) {
         return world.method_17983().method_17924(
                 new class_18.class_8645<>(WardNBTUtil::new, (nbt, registryLookup) -> fromNbtWithLookup(nbt, registryLookup), class_4284.field_45083),
